The theme catalog gives out each reference only as raw text, "four comma-separated integers or an empty string", and leaves every caller to split and convert it. Each caller must also remember that an empty string means "no reference" and that the empty rows differ between the three groups. That rule is easy to get wrong, and an empty entry fed into a number conversion fails.

The catalog should answer these questions itself. It should report how many themes there are and whether a group has a reference at a given row. It should also return the four numbers of that reference already parsed.

Right now the constructor fills four parallel lists. One holds localized titles and three hold reference strings. The same index across them describes one theme. The getters return the live ArrayList objects and nothing else. The comments document the format carefully. A non-empty value splits on "," into four parts, and an empty string splits into a single empty part. The first five positions of referencesTwo are empty. Index 0 of referencesOne is empty, as it is in referencesTwo, while referencesThree fills it. Some spans cross from one leading number to a later one, like "5,1,7,29" and "22,54,23,25". All of that knowledge lives only in comments, and every consumer has to apply it again.

The fragment that consumes these lists takes one of the three reference lists into an ArrayList<String>. It probably splits the chosen entry itself to find the start and end of a passage. Each such consumer needs its own empty-string check. If one forgets it, splitting "" gives one empty part and Integer.parseInt on it throws a NumberFormatException. Code that just reads four parts might index past the end of a one-element array. So the format rule the catalog documents is not enforced or offered anywhere by the catalog.

The feature I want is a small parsed lookup on the catalog itself. It takes a group and a row and returns the four integers, or null when that row has no reference. A boolean companion answers "is there a reference here". A count accessor gives the number of rows. The raw getters stay exactly as they are, so existing callers keep compiling and keep receiving the same live lists.

To select a group I use plain int constants, 1 to 3, named after the existing list names. A set of three more getters, one parsed getter per list, is the other shape the code suggests. It would triple the lookup code for no gain, and callers already pick a list by a number-like choice. A switch in a private helper maps the group to its list. An unknown group number is a programming error rather than an empty row, so it throws IllegalArgumentException instead of quietly returning null. That keeps a wrong group distinct from a genuinely empty position.

A row outside the lists returns null, the same as an empty placeholder. A caller asking about row 27 or row -1 gets "no reference" rather than an IndexOutOfBoundsException. That matches how the comments already describe empty rows, as positions that simply have no value. The bounds check uses the size of the chosen list, and all four lists hold 27 entries. The count accessor returns the titles' size, which the comments say matches the reference lists.

Parsing lives in a private static helper. An empty string returns null. Otherwise it splits on "," and requires exactly four parts, trimming each before Integer.parseInt. Given the documented format, a wrong part count can only mean the fixed data itself is malformed. That is an internal inconsistency, so I throw IllegalStateException with the offending text rather than returning a partial array. Every current non-empty entry has four parts, so this never fires today.

The helper returns a fresh int array on each call. The raw getters expose live lists that any caller can change. The parsed result is a copy, so a caller that adjusts the numbers, for example turning a one-based position into a zero-based one, does not disturb other users of the catalog.

Take an example under the present code. referencesOne at index 9 is "5,1,7,29". A caller must split it and convert four strings to get 5, 1, 7 and 29, and must not assume the first and third numbers agree. Under the new lookup, group 1 at row 9 returns the array {5, 1, 7, 29} directly, and the crossing span comes back intact. A second example is referencesTwo at index 0, which is "". Today a careless split-and-parse throws NumberFormatException on it. With the new lookup, group 2 at row 0 returns null and the boolean lookup returns false. The same row in group 3 is "1,26,1,38" and returns {1, 26, 1, 38}, which shows why each group must be checked per row.

Some edge cases need care. Entries whose pairs are equal, such as "9,20,9,20" and "16,19,16,19", are ordinary four-part references and parse as such. The last row of referencesOne is an empty trailing entry and reports no reference. Group 3 at rows 2, 3 and 12 is empty, and those rows must also report none. The trim guards against stray spaces. None of the current data contains any, so it changes no result.

Beyond the new methods and constants, the comments that state the per-index rules are worth touching. The first-five-empty note on referencesTwo and the check-per-index note on referencesOne should point to the lookup that now enforces them. The parsing comment on the referencesThree populator should say that the catalog's own parser relies on that four-part rule. The class comment should mention that references can be read raw or parsed. None of these comments becomes false. They just gain a pointer to where the rule is now applied.

Nothing else in the class has to change. The constructor order, the list contents, the titles resolved through the Context and the four getters all stay the same. The activity that builds the catalog and reads its titles is unaffected. The fragment can keep using the raw lists, or it can move to the parsed lookup later.

A test should cover several cases. The count is 27. A non-empty crossing span like group 1 row 9 parses to {5, 1, 7, 29}, and an equal-pair entry parses to four equal-paired values. Empty rows such as group 2 rows 0 through 4 and group 1 rows 0, 4 and 26 return null with the boolean false. Rows -1 and 27 return null for every group, and group 0 or 4 throws IllegalArgumentException. A further test should walk every row of every group and assert that each entry is either empty or parses to four integers. That locks the data to its documented format.

@@ -14,8 +14,16 @@
 
 /**
  * All contents are fixed in code except the titles, which are resolved through the Context.
+ * References can be read raw through the list getters or already parsed into four integers.
  */
 public class ThemeCatalog {
+    /**
+     * Group numbers accepted by the parsed lookups, one per reference list.
+     */
+    public static final int GROUP_ONE = 1;
+    public static final int GROUP_TWO = 2;
+    public static final int GROUP_THREE = 3;
+
     /**
      * The list names only say which group a value belongs to; keeping all four lists the same
      * length keeps each index lined up across them.
@@ -38,7 +46,8 @@
 
     /**
      * Each non-empty value has four integers; splitting on "," always gives four parts for them,
-     * while an empty string gives a single empty part.
+     * while an empty string gives a single empty part. The catalog's own parser relies on this
+     * rule and reports an empty string as having no reference.
      */
     private void populateReferencesThree() {
         this.referencesThree.add("1,26,1,38");
@@ -82,7 +91,7 @@
      */
     private void populateReferencesTwo() {
         // The first five positions are empty in this list, so any index below 5 must be treated as
-        // "no reference".
+        // "no reference"; the parsed lookup returns null for them.
         this.referencesTwo.add("");
         this.referencesTwo.add("");
         this.referencesTwo.add("");
@@ -119,7 +128,7 @@
      */
     private void populateReferencesOne() {
         // Index 0 is empty here, while the other two reference lists fill it differently, so each
-        // list must be checked per index.
+        // list must be checked per index, which the parsed lookup does by group and row.
         this.referencesOne.add("");
         this.referencesOne.add("1,18,1,25");
         this.referencesOne.add("2,1,2,12");
@@ -205,4 +214,64 @@
     public ArrayList getTitles() {
         return this.titles;
     }
+
+    /**
+     * Returns the number of rows, which is the same for the titles and the three reference lists.
+     */
+    public int getThemeCount() {
+        return this.titles.size();
+    }
+
+    /**
+     * Returns true when the given group has a reference at the given row; empty placeholders and
+     * rows outside the lists count as having none.
+     */
+    public boolean hasReference(int group, int position) {
+        return getReferenceRange(group, position) != null;
+    }
+
+    /**
+     * Returns the four integers of the reference at the given row of the given group, or null when
+     * that row holds an empty placeholder or lies outside the lists. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public int[] getReferenceRange(int group, int position) {
+        ArrayList references = referencesFor(group);
+        if (position < 0 || position >= references.size()) {
+            return null;
+        }
+        return parseReference((String) references.get(position));
+    }
+
+    private ArrayList referencesFor(int group) {
+        switch (group) {
+            case GROUP_ONE:
+                return this.referencesOne;
+            case GROUP_TWO:
+                return this.referencesTwo;
+            case GROUP_THREE:
+                return this.referencesThree;
+            default:
+                throw new IllegalArgumentException("Unknown reference group: " + group);
+        }
+    }
+
+    /**
+     * An empty string means no reference; anything else must be exactly four comma-separated
+     * integers, otherwise the fixed data itself is inconsistent.
+     */
+    private static int[] parseReference(String reference) {
+        if (reference.length() == 0) {
+            return null;
+        }
+        String[] parts = reference.split(",");
+        if (parts.length != 4) {
+            throw new IllegalStateException("Malformed reference: " + reference);
+        }
+        int[] range = new int[4];
+        for (int i = 0; i < 4; i++) {
+            range[i] = Integer.parseInt(parts[i].trim());
+        }
+        return range;
+    }
 }
